The record calls (upload, search and download) hand their results back through the callback whenever the network call completes. By then the activity that started the call may already be finishing or destroyed, for example after the user leaves the screen or rotates the device. The callback then runs against a dead screen, where updating views or dismissing dialogs can crash or do nothing useful. Results and failures that arrive after the calling activity is gone should be dropped instead of delivered. Any downloaded body that nobody will read should still be released.

Each of the three public methods takes an `AppCompatActivity`, but today the activity is used only once, for `MainActivity.checkConnection(activity)` before the request is built. After that the call is enqueued, the method returns, and the anonymous `Callback` forwards whatever arrives to the caller's `ApiCallback`. It calls `callback.onSuccess(response.body())` for a 2xx response, `callback.onError(ApiErrors.parseError(response))` otherwise, and `callback.onFailure(t.getMessage(), null)` when no response came back. Nothing checks whether the activity that started the call is still around when Retrofit delivers the result.

That gap matters because these calls are slow by nature. An upload pushes a whole recording file, and a download pulls one back. The callers are screens: the archive activity runs search, download and upload, and the save dialog fragment runs upload against its hosting activity. Their callbacks probably refresh lists, show toasts, dismiss dialogs or start playback. If the user presses back or rotates the device while the request is in flight, the callback still fires. It reaches an activity whose window is gone, or a fragment whose host is destroyed. Dismissing a dialog or committing a fragment transaction at that point is a classic source of `IllegalStateException`. At best the work updates views nobody will ever see.

I want every result path, all six of them (onResponse and onFailure in each of the three methods), to stop early when the activity can no longer take the result. I use one private static helper so the rule is written once and cannot drift between methods. The helper returns false when `activity.isFinishing()` is true. It also returns false when `activity.isDestroyed()` is true. `isDestroyed` exists only from API 17 (`JELLY_BEAN_MR1`), so the helper guards it with `Build.VERSION.SDK_INT`, and on older devices it relies on `isFinishing` alone. That needs an `android.os.Build` import. Checking `isFinishing` alone on every API level would not be enough. After a configuration change the old instance is destroyed without ever being marked as finishing, and rotation is exactly the case where a callback would land on a stale instance.

I considered pushing the responsibility onto the callers: have each `ApiCallback` implementation check its own screen. The service already receives the activity for every call, though, and every caller would need the same check in every method of every callback. Putting it here, next to the only place the callbacks are invoked, covers the archive screen and the save dialog at once, and any future caller too. Another option would be to keep the `Call` and cancel it when the activity is destroyed. That would mean returning the call or registering lifecycle hooks, which changes the method signatures the callers compile against today. Dropping late results needs no signature change at all.

The download path needs extra care. Its javadoc says the caller must read and close the `ResponseBody`. If I drop a successful download without closing it, I break that contract in the opposite direction, because nobody will ever close it. So in the download `onResponse`, when the activity is gone, I take `response.body()` for a successful response or `response.errorBody()` otherwise, close it if it is non-null, and return. Without `@Streaming`, Retrofit has probably already buffered the bytes in memory, so the close is cheap. It still keeps the rule that every body handed out of this service gets closed by someone. The upload and search paths deliver parsed objects, so they simply return.

The no-connection `else` branches stay as they are. They run synchronously inside the public method, while the caller is executing its own code, so the activity is necessarily alive there. `onFailure(LOCAL_NO_CONNECTION.name(), null)` keeps firing exactly as today.

Here is an example. A user saves a recording, and the save dialog fragment calls `uploadRecording`. While the multipart request is being written, the user rotates the phone. The server answers 201 with the stored `Record` JSON. Today `onResponse` sees `response.isSuccessful()` true and calls `callback.onSuccess(record)` on a callback bound to the destroyed activity and dismissed dialog. With the helper in place, `isFinishing()` is false but `isDestroyed()` is true on API 17+, so the helper returns false, `onResponse` returns before touching the callback, and nothing is delivered.

A second example is a download of record 42 through `recording/42/download` while the user backs out of the archive screen. The server replies 200 with the audio bytes. Today `callback.onSuccess(body)` hands the body to a finishing activity, which may try to write it to disk and start playback. With the check, `isFinishing()` is true, the body is closed, and the callback is never called. If the same request instead failed with a socket timeout, today `onFailure` would pass the exception message to the callback. Now it returns silently.

One consequence needs stating plainly. Dropping the upload result does not undo the upload. The record still exists on the server, and the next search will show it. Only the client-side reaction, such as a toast or a refresh of the list, is lost. I think that is right for a screen that no longer exists, and it is what the task asks for. When the activity is alive, every path behaves exactly as before: the same `onSuccess`, `onError` and `onFailure` calls with the same arguments, in the same order.

The file's header comment says every method reports back through one `ApiCallback` method. That is no longer unconditionally true, so I am extending the header to say that responses and failures arriving after the calling activity is finishing or destroyed are dropped. The download javadoc still holds as written, because whenever the caller does receive a body it still owns the close.

The `activity` parameter is already declared `final` in all three methods, so the anonymous callbacks can capture it directly. No signature changes, and every caller line compiles unchanged. Keeping the helper `private` means no caller can come to depend on it.

A test should pin down four things. With a live activity, each method still delivers success, error and failure exactly as before. With an activity whose `isFinishing()` returns true, none of the three callback methods is invoked for any outcome. With a destroyed but not finishing activity on API 17+, delivery is likewise suppressed. For the download path in a dead activity, the success body gets closed. A mocked activity with a mock web server returning 200, 500 and a dropped connection covers all six paths.

@@ -5,10 +5,13 @@
  * ApiClient, and reports back through one ApiCallback method: onSuccess for a 2xx body, onError
  * with an APIError parsed from a non-2xx response, and onFailure for no connection or a call that
  * got no response. Parsing of Record and Records depends on the Gson the caller supplies, while
- * downloads skip it and return the raw body.
+ * downloads skip it and return the raw body. Once the calling activity is finishing or destroyed,
+ * responses and failures that arrive later are dropped instead of being delivered to a screen that
+ * no longer exists.
  */
 package com.dalretro.service.api;
 
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -81,6 +84,11 @@
             call.enqueue(new Callback<Record>() {
                 @Override
                 public void onResponse(Call<Record> call, Response<Record> response) {
+                    // The upload already happened on the server; only the client reaction is
+                    // skipped when the screen that asked for it is gone.
+                    if (!isActivityAlive(activity)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         callback.onSuccess(response.body());
                     } else {
@@ -93,6 +101,9 @@
 
                 @Override
                 public void onFailure(Call<Record> call, Throwable t) {
+                    if (!isActivityAlive(activity)) {
+                        return;
+                    }
                     // Covers network exceptions and body conversion errors; the code argument is
                     // always null here because no HTTP status is available.
                     callback.onFailure(t.getMessage(), null);
@@ -122,6 +133,9 @@
             call.enqueue(new Callback<Records>() {
                 @Override
                 public void onResponse(Call<Records> call, Response<Records> response) {
+                    if (!isActivityAlive(activity)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         callback.onSuccess(response.body());
                     } else {
@@ -132,6 +146,9 @@
 
                 @Override
                 public void onFailure(Call<Records> call, Throwable t) {
+                    if (!isActivityAlive(activity)) {
+                        return;
+                    }
                     callback.onFailure(t.getMessage(), null);
                 }
             });
@@ -158,6 +175,14 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!isActivityAlive(activity)) {
+                        // Nobody is left to read and close the body, so release it here.
+                        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         callback.onSuccess(response.body());
                     } else {
@@ -168,12 +193,28 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (!isActivityAlive(activity)) {
+                        return;
+                    }
                     callback.onFailure(t.getMessage(), null);
                 }
             });
         } else {
             callback.onFailure(APIError.Key.LOCAL_NO_CONNECTION.name(), null);
         }
+    }
+
+    /**
+     * Tells whether the activity that started a call can still receive its result. A finishing
+     * activity is about to go away, and a destroyed one (for example after a configuration change)
+     * no longer has a window, so updating its views or dialogs would fail. isDestroyed only exists
+     * from API 17, so older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityAlive(AppCompatActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
